When SubmitDialog is given a width or height larger than the usable area of the screen, it opens at that size anyway and its bottom buttons can end up out of sight. The user then cannot see how to continue or cancel. A dialog that asks for too much room should open wholly inside the usable screen. Dialogs that already fit must keep their size and position.

The private constructor passes xSize and ySize straight to setSize and then centres the dialog over its parent. Nothing compares those numbers with the screen. The button panel goes into BorderLayout.SOUTH, so it sits at the very bottom of whatever height was requested. If that height exceeds the screen, the buttons are the first thing to be lost. The dialog is modal, and callers act on the choice: the submit action goes ahead only when getResult gives 2. Having Continuar out of reach is therefore more than a cosmetic fault.

Take a request of 500 by 900 on a 1366 by 768 screen with a 40-pixel taskbar along the bottom. Today the dialog is 900 high, so at least 132 pixels of it cannot be on the screen at all, whatever the position. With the change the usable height is 768 minus 40, which is 728, so the dialog becomes 500 by 728 with its top at 0. The width stays at 500 because only the height was too large. A request of 500 by 250 on the same screen fits both ways, so the new method returns early and leaves the bounds exactly as centring set them.

I considered only capping the two numbers before setSize. That fixes the size but not the place: a dialog as tall as the usable area, centred over a parent low on the screen, could still have its lower edge behind the taskbar. Rejecting large sizes with an exception would be worse, since the caller probably cannot know the user's screen. So I let the present sizing and centring run, then correct the resulting bounds once. An axis that was cut down starts at the edge of the usable area, and the other keeps its centred position unless that falls outside.

The screen to measure against is the one in the dialog's own graphics configuration, which Swing takes from the owner, or from the default screen when there is no owner. Its bounds need not start at 0 on a second monitor, so the origin has to enter the sums along with the insets. The dialog remains resizable, so a user can still change its size afterwards. The comment on setLocationRelativeTo also has to change, because the size at that point is no longer always the final one.

A test on a machine with a display should build a dialog 200 pixels taller than the screen and check that its bounds lie inside the screen less its insets, with the width untouched. The same check with an excessive width covers the other axis. A small dialog should keep the requested size and its centred position, and a size exactly equal to the usable area should count as fitting, since the comparison is inclusive.

@@ -12,6 +12,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -232,8 +235,10 @@
         setResizable(false);
         setTitle(title);
         setSize(xSize, ySize);
-        // Comes after setSize so that centring over the parent uses the final size.
+        // Comes after setSize so that centring over the parent uses the requested size.
         setLocationRelativeTo(parent);
+        // Comes last because it corrects both the size and the position set above.
+        keepInsideScreen();
         setResizable(true);
         // define layout for content panel
         getContentPane().setLayout(new BorderLayout(0, 10));
@@ -243,6 +248,30 @@
         result = -1;
     }
 
+    /**
+     * Shrinks a dialog that is larger than the usable screen and moves it inside,
+     * so that the buttons at the bottom stay in reach. A dialog that fits is left as it is.
+     */
+    private final void keepInsideScreen()
+    {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        // The insets are the parts taken by the taskbar or similar.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+
+        if (getWidth() <= maxWidth && getHeight() <= maxHeight)
+            return;
+
+        int width = Math.min(getWidth(), maxWidth);
+        int height = Math.min(getHeight(), maxHeight);
+        int x = Math.max(left, Math.min(getX(), left + maxWidth - width));
+        int y = Math.max(top, Math.min(getY(), top + maxHeight - height));
+        setBounds(x, y, width, height);
+    }
+
     public int getResult()
     {
         return result;
